The dialog listener that rejects a challenge or deletes a friendship ignores which button was pressed. Any click that reaches it, whether positive, negative, neutral or a list item, starts the use case. So it is only safe on the one confirming button. A caller that wants to set one listener on every button of a confirmation dialog cannot say "only act on confirm". Callers should be able to name the button that triggers the action, while existing callers keep today's behaviour.

Today onClick takes the dialog and the `which` argument but never reads `which`. It goes straight to the switch on `kind`. For kind 0 it casts the owner to ChallengeViewModel and launches RejectChallengeCoroutine with the current challengeId. For any other kind it casts to FriendProfileViewModel and launches DeleteFriendship with the current userId. Both launches are fire-and-forget through BaseUseCase.launch. So the decision to act rests entirely on where the caller attaches the listener. If it is attached to a negative button, or to a builder call that routes every button to it, a "Cancel" press rejects the challenge or removes the friend. Both actions are destructive.

The need is an optional button filter held by the handler itself. I want it fixed at construction, like `kind`, because it describes which click this handler is for and not anything that changes at click time. I keep the present two-argument constructor and have it delegate to a new three-argument one with a sentinel that means "any button". The known call site `new DialogClickHandler(challengeViewModel, 0)` then compiles unchanged and still reacts to every click exactly as it does now. The sentinel is `ANY_BUTTON`, set to Integer.MIN_VALUE. The DialogInterface button constants are small negative numbers, and list item positions are zero or above. A sentinel of 0 or -1 would collide with a real `which` value, and MIN_VALUE cannot. It is public so callers can pass it explicitly if they build the handler with all three arguments.

I considered filtering inside each branch of the switch. But the check has nothing to do with the kind. It belongs before the owner is cast or the lazy repository is touched, so a filtered-out click costs nothing and has no side effects. Putting it first also keeps the Koin lookup from being triggered by a click that will do nothing. Another option is a boolean "positive only". That is narrower than naming the button, and it would not cover dialogs whose confirming action sits on the neutral button or on a list item.

The new field `button` is public and final, like `kind` and `owner`, to match the file's style. The header comment currently says each branch starts its coroutine and returns at once. That stays true, but it should also say that a handler built with a button ignores other clicks. I add a short comment on the constructor saying what `which` values mean, and one at the early return.

Take a kind 0 handler built with BUTTON_POSITIVE, which is -1. A click with `which` equal to -2, the negative button, currently launches RejectChallengeCoroutine with whatever challengeId the view model holds. With the filter, onClick returns before the cast and nothing is launched. A click with `which` equal to -1 launches the coroutine exactly as before. A handler built through the two-argument constructor has `button` equal to ANY_BUTTON. For it, the same -2 click still launches, so current behaviour is preserved.

A test should pin down three things. The two-argument constructor acts on every `which`. A filtered handler acts only when `which` equals `button`. A filtered-out click never casts the owner, so even a mismatched owner type throws no ClassCastException on such a click. The cast on a matching click stays as it is.

@@ -2,7 +2,9 @@
  * Dialog button listener whose kind, fixed at construction, also fixes the type the owner must
  * have: kind 0 needs a ChallengeViewModel and any other value needs a FriendProfileViewModel, or
  * the cast throws ClassCastException. Each branch starts its use case coroutine through
- * BaseUseCase.launch and returns at once without waiting for a result.
+ * BaseUseCase.launch and returns at once without waiting for a result. By default any button or
+ * list item of the dialog triggers the action; a handler built with a button only reacts to
+ * clicks whose which equals that button and ignores all others.
  */
 package app.ui;
 
@@ -18,11 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Passed as the button to react to clicks on any button or list item of the dialog. It lies
+    // outside the range of DialogInterface button constants and item positions.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final BaseViewModel owner;
+    // The only value of which that triggers the action, or ANY_BUTTON.
+    public final int button;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Clicks on other buttons leave the challenge and the friendship untouched and do not
+        // touch the owner at all.
+        if (this.button != ANY_BUTTON && which != this.button) {
+            return;
+        }
         int kind = this.kind;
         BaseViewModel baseViewModel = this.owner;
         // 0: reject the challenge, otherwise delete the friendship
@@ -52,7 +65,14 @@
     }
 
     public DialogClickHandler(BaseViewModel baseViewModel, int kind) {
+        this(baseViewModel, kind, ANY_BUTTON);
+    }
+
+    // Builds a handler that only acts when which equals button, for example
+    // DialogInterface.BUTTON_POSITIVE, so the same listener can be set on every button.
+    public DialogClickHandler(BaseViewModel baseViewModel, int kind, int button) {
         this.kind = kind;
         this.owner = baseViewModel;
+        this.button = button;
     }
 }
